A chat screen that starts listening to an attachment transfer already under way hears nothing until the next progress event arrives, so a reopened or recycled row shows no sign that anything is running. Let a listener choose, when it registers, to be brought up to date at once with the start and the latest progress. Also let a screen ask, without listening, how far a transfer has got in whole percent, with a distinct answer when none is running. Finished, failed, cancelled and paused transfers count as not running. Existing registrations must behave exactly as they do now.

For start and progress events, the relay called registerCallback is a pure pass-through today. Its onStart and onProgress look up the set of UI callbacks filed under the combined id and hand the event to whoever is in the set at that moment. Nothing about the event is kept. If the set is empty or missing, the event simply disappears.

Registration is just as forgetful. It records the callback's id in mCallbackToIdMap, adds the callback to the set and returns. A row that is bound halfway through an upload therefore waits for the next progress event, and it never receives the start event at all. On a slow connection that gap is long enough for the row to look idle, and a user may well tap it again.

Take combined id 1005, the example the comment in onStart uses. The transfer starts and reports 512 of 2048 bytes, and then a screen registers a callback under 1005. Under the present lines the callback gets nothing until another progress event comes. What I want is that a callback which asks for it receives onStart(1005) and then onProgress(1005, 512, 2048) before the registering call returns, and that a query for 1005 answers 25.

The relay is the right place to remember this. It already sees every event under the same combined id that listeners register with, so one record per id answers both needs without any translation. Keeping progress in each per-message callback would mean writing the same bookkeeping for uploads and for downloads, and then finding the right callback again from an id that is a sum.

I keep a small record per started transfer in a SparseArray, like the neighbouring maps. It holds the current and total byte counts, plus a flag saying whether any progress has been reported. The flag matters because a transfer that has started but moved nothing yet should replay only its start. Without it, a late listener would get an invented onProgress of 0 out of 0, and a UI that divides by the total might not take that well.

Replay has to be a choice and not the new default. The chat item classes such as MessageFileItem and MessageVideoItem already register with two arguments, and some of them probably do their own setup around that call. An unexpected synchronous onStart from inside registration could reset a view or start an animation twice. So the existing method keeps its body, and a three-argument form builds on it. Passing false there is the same as calling the old one.

The record is created in the relay's onStart before listeners are called, and refreshed in onProgress before they are called. A listener that asks for the percentage from inside its own event then gets an answer matching the event it is handling, not the previous one. A second start under the same id replaces the record, so a restarted transfer begins again from zero.

Progress only refreshes a record that exists; it never creates one. Suppose 1005 is cancelled and a straggling onProgress(1005, 600, 2048) still comes through. If progress could open a record, that transfer would look alive at 29 percent with nothing left to close it. With my rule the straggler goes to any listeners as it does today, but the query keeps answering -1. The price is that a transfer reporting progress without ever reporting a start cannot be replayed, which leaves its listeners no worse off than now.

All five closing events, onFinish, onCancel, onFail, onDetailFail and onPause, drop the record. Pause belongs with them because the relay already treats it as an end and empties the listener set there; keeping a paused transfer as open would contradict that. I drop the record before delivery, so a listener that throws cannot leave it behind, and one that queries from inside onFinish is told the transfer is over. Removing an id that has no record is harmless, which covers a transfer that fails before it ever starts.

The replay itself has one trap. The callback's onStart is foreign code and may unregister the callback, move it to another id, or cause the transfer to be cancelled. In each of those cases the callback is no longer in the set for this id, and sending progress afterwards would be wrong, most visibly after a cancel. So I check that the set still contains the callback before replaying progress. That single test covers all of these cases, since cancelling empties the set and the other two take the callback out.

For the query I return a whole percentage and use -1 for no open transfer. Zero has to stay available for a transfer that has started but has reported nothing, or whose total is not positive, so it cannot double as the absent answer. The value is held between 0 and 100: a current at or above the total gives 100, and a non-positive current gives 0. In between, the division rounds down, so 2047 of 2048 gives 99 and a row does not claim completion early.

Two things depend on code elsewhere. Whether every per-message callback forwards a detailed failure to the relay still has to be checked, because a failure that never reaches it would leave its record open until the next start or end under that id. Delivery is probably on the main thread; the existing maps have no locking and the new one follows them, so calling the query from a background thread is not something I promise.

Memory is not a concern. A record is three small fields, there is at most one per combined id, and it goes away with the transfer. The record holds neither a callback nor a message, so it cannot keep a screen alive.

A test should drive a transfer through start and one progress event, register late with replay on, and pin the exact order and arguments of the two calls. It should also cover registering after the start but before any progress, where only onStart arrives, and registering with two arguments, where nothing arrives. For the query I would pin 25 for 512 of 2048, 0 right after the start, and -1 after each of the five closing events, including when a stray progress event follows. The last case worth having is a callback that unregisters itself in onStart and must then receive no progress.

@@ -59,14 +59,52 @@
     //   界面回调对应的referenceId
     private HashMap<FileTransferCallback, Integer> mCallbackToIdMap = new HashMap<>();
     /**
+     * Latest progress of every transfer that has started and not yet ended or paused, keyed by the
+     * same combined id as mUiListeners.
+     */
+    private SparseArray<TransferProgress> mOpenTransfers = new SparseArray<>();
+
+    /**
+     * Last position reported for one open transfer.
+     */
+    private static final class TransferProgress {
+        private long current;
+        private long total;
+        /**
+         * False between onStart and the first onProgress, when there are no real numbers to pass
+         * on yet.
+         */
+        private boolean reported;
+
+        private void update(long current, long total) {
+            this.current = current;
+            this.total = total;
+            reported = true;
+        }
+
+        /**
+         * Rounds down, so 100 is only returned once current has reached total; 0 while the total
+         * is unknown.
+         */
+        private int toPercent() {
+            if (total <= 0 || current <= 0) return 0;
+            if (current >= total) return 100;
+            return (int) (current * 100 / total);
+        }
+    }
+
+    /**
      * Relay from per-message transfer callbacks to UI callbacks: every method looks up the set
      * filed under the combined id, calls each member, and on finish, cancel, fail, detailed fail
      * and pause empties the set, so a UI callback must call registerListener again to hear a later
-     * transfer.
+     * transfer. The entry in mOpenTransfers is opened by onStart, refreshed by onProgress and
+     * dropped by those same end events, each time before the UI callbacks are called.
      */
     private FileTransferCallback registerCallback = new FileTransferCallback() {
         @Override
         public void onStart(int referenceId) {
+            // A restart under the same id begins again without any reported progress.
+            mOpenTransfers.put(referenceId, new TransferProgress());
             // The id here is already msgHash + referenceId; for example a message id hashing to
             // 1000 with reference id 5 reaches callbacks registered under 1005.
             Set<FileTransferCallback> callbacks = mUiListeners.get(referenceId);
@@ -79,6 +117,10 @@
 
         @Override
         public void onProgress(int referenceId, long current, long total) {
+            TransferProgress progress = mOpenTransfers.get(referenceId);
+            // Progress that straggles in after an end event finds no entry and must not open one,
+            // since nothing would close it again.
+            if (progress != null) progress.update(current, total);
             Set<FileTransferCallback> callbacks = mUiListeners.get(referenceId);
             if (callbacks != null && callbacks.size() > 0) {
                 for (FileTransferCallback uiCb : callbacks) {
@@ -89,6 +131,8 @@
 
         @Override
         public void onFinish(int referenceId, String data) {
+            // Dropped before delivery, so a UI callback that throws cannot leave the entry behind.
+            mOpenTransfers.remove(referenceId);
             Set<FileTransferCallback> callbacks = mUiListeners.get(referenceId);
             if (callbacks != null && callbacks.size() > 0) {
                 for (FileTransferCallback uiCb : callbacks) {
@@ -105,6 +149,7 @@
 
         @Override
         public void onCancel(int referenceId) {
+            mOpenTransfers.remove(referenceId);
             Set<FileTransferCallback> callbacks = mUiListeners.get(referenceId);
             if (callbacks != null && callbacks.size() > 0) {
                 for (FileTransferCallback uiCb : callbacks) {
@@ -116,6 +161,8 @@
 
         @Override
         public void onFail(int referenceId) {
+            // There is no entry when the transfer failed before it started; remove ignores that.
+            mOpenTransfers.remove(referenceId);
             Set<FileTransferCallback> callbacks = mUiListeners.get(referenceId);
             if (callbacks != null && callbacks.size() > 0) {
                 for (FileTransferCallback uiCb : callbacks) {
@@ -128,6 +175,7 @@
 
         @Override
         public void onDetailFail(int referenceId, int errCode, String errMsg) {
+            mOpenTransfers.remove(referenceId);
             Set<FileTransferCallback> callbacks = mUiListeners.get(referenceId);
             if (callbacks != null && callbacks.size() > 0) {
                 for (FileTransferCallback uiCb : callbacks) {
@@ -140,6 +188,8 @@
 
         @Override
         public void onPause(int referenceId) {
+            // A paused transfer counts as not running until it reports a start again.
+            mOpenTransfers.remove(referenceId);
             Set<FileTransferCallback> callbacks = mUiListeners.get(referenceId);
             if (callbacks != null && callbacks.size() > 0) {
                 for (FileTransferCallback uiCb : callbacks) {
@@ -843,6 +893,43 @@
     }
 
     /**
+     * Registers like the two-argument form and, when replayProgress is true and a transfer is open
+     * under the id, brings the callback up to date before returning: onStart first, then
+     * onProgress with the latest numbers if any have been reported. The replay runs on the calling
+     * thread and reaches only this callback.
+     *
+     * @param referenceId    combined id, msgHash + referenceId
+     * @param callback       UI callback to file under that id
+     * @param replayProgress false behaves exactly like the two-argument form
+     */
+    public void registerListener(int referenceId, FileTransferCallback callback, boolean replayProgress) {
+        registerListener(referenceId, callback);
+        if (!replayProgress) return;
+        TransferProgress progress = mOpenTransfers.get(referenceId);
+        // Nothing to catch up on: the transfer has not started, has ended or is paused.
+        if (progress == null) return;
+        callback.onStart(referenceId);
+        // onStart may have unregistered or moved the callback, or cancelled the transfer; in each
+        // case it has left this set and must not hear progress any more.
+        Set<FileTransferCallback> callbackList = mUiListeners.get(referenceId);
+        if (progress.reported && callbackList != null && callbackList.contains(callback)) {
+            callback.onProgress(referenceId, progress.current, progress.total);
+        }
+    }
+
+    /**
+     * Tells how far the transfer under a combined id has got, without registering a callback.
+     *
+     * @param referenceId combined id, msgHash + referenceId
+     * @return whole percent from 0 to 100, where 0 also covers a started transfer with no progress
+     * yet; -1 when no transfer is running under the id, including a paused one
+     */
+    public int getProgressPercent(int referenceId) {
+        TransferProgress progress = mOpenTransfers.get(referenceId);
+        return progress == null ? -1 : progress.toPercent();
+    }
+
+    /**
      * Drops the callback's id mapping and removes it from the set for the given id; the empty set
      * itself stays in mUiListeners.
      */
